When a navigation event opens a main menu sheet, such as help, profile, deposits or the bonuses menu, the sheet goes up without any regard for dialogs that are already open, and the code emitting the event has no say in that. Let whoever creates the navigation collector choose, for every main menu event, between three outcomes: open the sheet over what is there, close the open dialogs first, or ignore the event while a dialog is still open. Callers that choose nothing must keep today's stacking, so no existing screen changes.

The collector turns each Navigation event into something on screen, and its constructor takes only the activity. Ten of its branches open a main menu sheet: the main menu itself, bonuses, help, profile, settings, deposits, account verification, promotions, responsible gaming and about. Each one calls MainMenuBottomSheet.Launcher.showSheet straight away with the activity's fragment manager. None of them looks at what is already open, and none closes anything beforehand, so the outcome is always a sheet on top of whatever the player was looking at.

The header comment already describes the split: many branches dismiss all open dialogs first so that the new screen is not stacked over older ones, while the plain menu sheet branches do not. The OpenUrl branch is one of the dismissing kind, as it calls dismissFragmentDialogs before it opens the address. So the class has two habits, and which one applies is fixed by the event type. The place that raises the event knows the situation better, yet it has no way to express it.

That matters because the collector is built in quite different situations. The lobby activity creates one on the spot to emit OpenHelp, the popover actions create one per navigation, and a long-lived one is handed to the flow of navigation events. All of them pass only the activity. For the event flow stacking may be fine, while a tap in a popover may want to replace what is open, and a tap that can arrive twice may want the second one ignored.

I put the choice on the constructor rather than on the events. Adding a field to ten Navigation types would spread the option through the view model and every place that builds those events, and several of them are matched here as plain objects. Since collectors are already made per use, a constructor argument is effectively a per-use option at no extra cost. It also leaves emit with the signature that FlowCollector requires.

A Boolean would cover stacking against replacing, but not the third case, where the player should stay where they are. Two Booleans would allow a combination that means nothing, such as both closing the dialogs and dropping the event because of them. A small nested enum, MenuPlacement, with STACK, REPLACE and SKIP says exactly which outcomes exist, and it reads well at the point where the collector is created.

The default has to be STACK. Every present caller passes one argument, so with a defaulted second parameter those calls compile unchanged and get the same showSheet call as before. Making REPLACE the default would be tempting given the header's reasoning about stacking, but it would close, for example, a half-filled sheet when somebody opens help from it. That is a product decision for each call site, not something to slip in for all of them.

The decision itself belongs in one private function, makeRoomForMenu, which returns whether the sheet may open. STACK answers true and touches nothing. REPLACE calls dismissFragmentDialogs and answers true, so the closing comes before the opening, the same order the OpenUrl branch uses. SKIP answers true only when no open dialog is found. Because the when covers all enum values as an expression, a fourth value added later fails to compile until somebody decides what it does.

Eight of the ten branches differ only in their destination, so they go through a second private function, showMenu, which takes the destination, asks for room and then calls showSheet. The main menu and bonuses branches are different: each passes its own dismiss callback, and the main menu names that argument and gives no destination at all. I keep their showSheet calls as they are and wrap them in the same check, instead of widening showMenu with optional parameters that only two branches would use.

Take OpenHelp arriving while one login sheet is open. Under the present lines showSheet runs at once with StartDestination.HelpAndSupport and the help sheet lands over the login sheet. Under the new lines a collector built with only the activity does the same. With REPLACE, dismissFragmentDialogs runs first and then showSheet runs with the same destination. With SKIP, the login sheet is a DialogFragment that is not closing, so the none check gives false, showSheet is never called and the login sheet stays.

Now take OpenMainMenu arriving while the only dialog is already on its way out. SKIP must not treat that as open, or a player who closes one sheet and quickly taps the menu button would see nothing happen. The check therefore ignores fragments for which FragmentStates.isClosing is true; the none check gives true, and the menu opens with its MainMenuDismissCallback. Today the menu opens in this situation as well, so SKIP and the present behaviour agree here.

SKIP has one limit I accept. It reads the fragments that the fragment manager currently knows about, and a sheet shown through an ordinary asynchronous commit is probably not among them until that commit has run. Two menu events handled back to back, with no turn of the main loop in between, could therefore both open. Forcing pending transactions to execute from inside a collector is riskier than that gap, because it would run other people's queued work at an awkward moment.

REPLACE has a side effect to check before a caller adopts it. If the dialog being dismissed is itself a main menu or bonuses sheet, its dismiss callback probably fires while the new sheet is being opened. That is likely right, since the sheet really is dismissed, but what MainMenuDismissCallback and BonusesMenuDismissCallback do needs a look first. Nobody gets this by accident, as the value has to be asked for.

Two comments would stop being true and need rewording. The header says that plain menu branches never dismiss, which now depends on the placement. The remark on OpenResponsibility says that dialogs are not dismissed first, which fails under REPLACE; the part about the pending menu not being cleared still holds and stays. I leave the comment about which branches pass a dismiss callback alone, because those are still the only two.

Tests should pin the default first: with only the activity given and a dialog open, each of the ten events still opens its sheet and dismissFragmentDialogs is not called. For REPLACE, the dismissal must come before the sheet, for a plain destination and for both callback branches. For SKIP, an open dialog means no sheet and no dismissal, a closing one means the sheet opens, and a fragment that is not a dialog does not block it. One case with OpenUrl under SKIP is worth having too, since the option must reach menu events only.

@@ -3,8 +3,9 @@
  * main menu sheets, bottom sheets, URLs and Google sign-in. Events arrive only while the activity
  * is started, through the started collector, so fragment transactions run on a started fragment
  * manager. Many branches dismiss all open dialogs first so the new screen is not stacked over
- * older ones, while the plain menu sheet branches do not. StartGoogleSignIn stores its client on
- * the activity, and GoogleSignOut later reuses it.
+ * older ones, while the main menu sheet branches follow the MenuPlacement chosen by the caller,
+ * which stacks by default. StartGoogleSignIn stores its client on the activity, and GoogleSignOut
+ * later reuses it.
  */
 package unnamed
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.HomeViewModel.Navigation
 
-class NavigationCollector(private val activity: LobbyActivityBase) : FlowCollector<Navigation> {
+class NavigationCollector(
+    private val activity: LobbyActivityBase,
+    private val menuPlacement: MenuPlacement = MenuPlacement.STACK
+) : FlowCollector<Navigation> {
+
+    // What a main menu event does about dialogs that are already open when it arrives.
+    enum class MenuPlacement {
+        // Opens the menu sheet over them.
+        STACK,
+
+        // Dismisses all of them, then opens the menu sheet.
+        REPLACE,
+
+        // Leaves them alone and drops the event while any of them is still open.
+        SKIP
+    }
+
     override suspend fun emit(value: Navigation) {
         val event = value
         when (event) {
@@ -52,18 +69,22 @@
             Navigation.OpenMainMenu -> {
                 // Only this branch and the bonuses branch pass a dismiss callback to the menu
                 // sheet.
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    onDismissListener = MainMenuDismissCallback(activity)
-                )
+                if (makeRoomForMenu()) {
+                    MainMenuBottomSheet.Launcher.showSheet(
+                        activity.supportFragmentManager,
+                        onDismissListener = MainMenuDismissCallback(activity)
+                    )
+                }
             }
 
             Navigation.OpenBonusesMenu -> {
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    MainMenuBottomSheet.StartDestination.Bonuses(null),
-                    BonusesMenuDismissCallback(activity)
-                )
+                if (makeRoomForMenu()) {
+                    MainMenuBottomSheet.Launcher.showSheet(
+                        activity.supportFragmentManager,
+                        MainMenuBottomSheet.StartDestination.Bonuses(null),
+                        BonusesMenuDismissCallback(activity)
+                    )
+                }
             }
 
             Navigation.ShowGenericError -> {
@@ -89,15 +110,15 @@
             }
 
             Navigation.OpenHelp -> {
-                MainMenuBottomSheet.Launcher.showSheet(activity.supportFragmentManager, MainMenuBottomSheet.StartDestination.HelpAndSupport)
+                showMenu(MainMenuBottomSheet.StartDestination.HelpAndSupport)
             }
 
             Navigation.OpenProfile -> {
-                MainMenuBottomSheet.Launcher.showSheet(activity.supportFragmentManager, MainMenuBottomSheet.StartDestination.Profile)
+                showMenu(MainMenuBottomSheet.StartDestination.Profile)
             }
 
             Navigation.OpenSettings -> {
-                MainMenuBottomSheet.Launcher.showSheet(activity.supportFragmentManager, MainMenuBottomSheet.StartDestination.Settings)
+                showMenu(MainMenuBottomSheet.StartDestination.Settings)
             }
 
             is Navigation.OpenWebPage -> {
@@ -110,21 +131,15 @@
             }
 
             Navigation.OpenDeposits -> {
-                MainMenuBottomSheet.Launcher.showSheet(activity.supportFragmentManager, MainMenuBottomSheet.StartDestination.Deposit)
+                showMenu(MainMenuBottomSheet.StartDestination.Deposit)
             }
 
             Navigation.OpenAccountVerification -> {
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    MainMenuBottomSheet.StartDestination.AccountVerification(null)
-                )
+                showMenu(MainMenuBottomSheet.StartDestination.AccountVerification(null))
             }
 
             Navigation.OpenPromotions -> {
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    MainMenuBottomSheet.StartDestination.Promotions(null)
-                )
+                showMenu(MainMenuBottomSheet.StartDestination.Promotions(null))
             }
 
             Navigation.ShowKba -> {
@@ -241,19 +256,13 @@
             }
 
             Navigation.OpenResponsibility -> {
-                // Unlike the deeplink form of this event, the pending menu is not cleared and
-                // dialogs are not dismissed first.
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    MainMenuBottomSheet.StartDestination.ResponsibleGamingSettings
-                )
+                // Unlike the deeplink form of this event, the pending menu is not cleared. Open
+                // dialogs are treated as for every other menu sheet.
+                showMenu(MainMenuBottomSheet.StartDestination.ResponsibleGamingSettings)
             }
 
             Navigation.OpenAbout -> {
-                MainMenuBottomSheet.Launcher.showSheet(
-                    activity.supportFragmentManager,
-                    MainMenuBottomSheet.StartDestination.About
-                )
+                showMenu(MainMenuBottomSheet.StartDestination.About)
             }
 
             is Navigation.OpenUrl -> {
@@ -262,4 +271,28 @@
             }
         }
     }
+
+    // Opens the main menu sheet at the given destination, unless the placement drops the event.
+    private fun showMenu(destination: MainMenuBottomSheet.StartDestination) {
+        if (makeRoomForMenu()) {
+            MainMenuBottomSheet.Launcher.showSheet(activity.supportFragmentManager, destination)
+        }
+    }
+
+    // Applies the placement to the open dialogs and returns whether the menu sheet may open. A
+    // dialog that is already closing does not hold the menu back.
+    private fun makeRoomForMenu(): Boolean {
+        return when (menuPlacement) {
+            MenuPlacement.STACK -> true
+
+            MenuPlacement.REPLACE -> {
+                activity.dismissFragmentDialogs()
+                true
+            }
+
+            MenuPlacement.SKIP -> activity.supportFragmentManager.fragments.none {
+                it is DialogFragment && !FragmentStates.isClosing(it)
+            }
+        }
+    }
 }
